The daily family ranking can only be moved one day at a time with the left and right arrows, so looking at a day two weeks back takes fourteen taps and loads every day in between. Let the user tap the date label to choose any day up to today directly and see that day's ranking. The arrows should keep working as they do now.

The fragment keeps the shown day in `date`, a millisecond timestamp that starts at creation time. The only controls that change it are the two arrows, which shift it in whole days. Each arrow tap ends in `showDate(date)`, and the header comment says that every date change asks `FamilyRankViewModel` for that day's ranking. Reaching a distant day therefore costs one tap and one request per day, and all but the last of those results are unwanted.

The date label is the natural place for a direct jump, because it already names the day on screen and needs no layout change. I use the platform's `DatePickerDialog`, opened on the current `date`, with `maxDate` set to now so that future days cannot be chosen. The confirmed day goes through `showDate`, just as an arrow tap does, so there is no second path for loading. A tap that only returns to today would be smaller, but it would not help anyone who wants an older day. `newInstance()` keeps its signature, so `FamilySquareFragment` still builds the tab as it does today.

The time of day needs some care. Setting only year, month and day on the `Calendar` keeps the rest of the timestamp, as the arrows do. If the fragment was created at 15:00 on 20 March, reaching 6 March now takes fourteen left taps and fourteen `showDate` calls. With the picker, choosing 6 March gives 15:00 on 6 March and one `showDate` call. A fragment that stays open past midnight is harder: it was created at 15:00 on the 10th, and the user picks the 11th at 09:00 on the 11th. The kept time would give 15:00 on the 11th, six hours ahead of now. I cap the result at the current time, so `date` becomes 09:00 on the 11th. That is still the chosen day, and a later comparison of `date` with the clock is not thrown off by a future timestamp. The comment on `date` has to mention this exception.

The dialog's callback ends in `showDate`, which works on the view, so the dialog must not outlive that view. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a second quick tap be ignored while the dialog is showing. Cancelling changes nothing, while confirming the day already shown simply reloads it.

A test should pin down that picking an earlier day changes only the day, that picking today never leaves `date` after now, and that cancelling leaves both label and ranking alone. One point still has to be checked: the picker works in the device's default time zone, and `DateFormatter.formatDate` probably does too. If it used another zone, the label could differ from the picked day near midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows a family ranking for one day, moved a day at a time with the left and right arrows and
+ * Shows a family ranking for one day, moved a day at a time with the left and right arrows or
+ * chosen in a date picker that opens from the date label, and
  * reloaded by pull-to-refresh. Each date change or refresh asks FamilyRankViewModel for that day's
  * ranking and observes the result. On success the list becomes one top-3 item plus a row for each
  * further entry, while empty data or a failure shows a single empty item. The viewer's own family
@@ -7,6 +8,8 @@
  */
 package com.lanlatix.alrivio.family.home.rank
 
+import java.util.Calendar
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -46,9 +49,12 @@
     private val adapter by LazyFactory.create { MultiTypeAdapter() }
 
     /**
-     * Starts at creation time; the arrows shift it in whole days, so the time of day is kept.
+     * Starts at creation time; the arrows shift it in whole days and the picker sets only the day,
+     * so the time of day is kept, except that a picked date is capped at the current time.
      */
     private var date = System.currentTimeMillis()
+
+    private var dateDialog: DatePickerDialog? = null
 
     companion object {
         fun newInstance(): FamilyDailyRankFragment {
@@ -96,6 +102,34 @@
             date += DateUtils.DAY_IN_MILLIS
             showDate(date)
         }
+        binding.tvDate.setOnClickListener { pickDate() }
+    }
+
+    private fun pickDate() {
+        if (dateDialog?.isShowing == true) return
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                // The kept time of day may still lie ahead when today is picked.
+                date = calendar.timeInMillis.coerceAtMost(System.currentTimeMillis())
+                showDate(date)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback uses the view, so it must not outlive it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
